When the marker loader is given a different map after markers have been shown, the new map stays without them: descriptors shown on the old map still count as shown and are skipped. Handing over a new map should leave nothing behind on the old one and show the loaded data on the new one without another load. Passing the same map again should change nothing.

Today `setMap` only overwrites the `map` field. The set `loadedDescriptors` records which descriptors already have a marker, and its comment says this is so that none is added twice. A marker belongs to the map that created it, though, so the record is only meaningful for that one map. After a swap the set still describes the old map while `reloadMarkers` and `addMarkers` look at the new one, and `descriptorsByMarker` keeps markers that nobody can click any more.

Take descriptors A, B and C, with A and B shown on the first map. With the present lines, `setMap(second)` leaves A and B in the set, so even a fresh `load` can only bring up C on the second map; A and B stay missing until `clear` is called. With the new lines the same call takes both markers off the first map and empties the set, and since data is already loaded a reload starts at once, so whichever of A, B and C lie in view are added. The other example is `setMap(first)` while `first` is already in place: it has no effect now, and an early return keeps it that way.

The handover has to cover more than the set. A filter task still running was probably started with the old map's bounds, so I cancel it through `cancelLoading`. The camera listener has to leave the old map, otherwise its movements could keep triggering reloads, and it has to be attached to the new map when there is data, otherwise moving that map would bring in nothing. I could ask callers to call `clear` around a swap, but that relies on every caller knowing about the loader's bookkeeping. Calling `clear` from inside `setMap` is also too blunt, because it probably wipes the whole map, including shapes other code has drawn. Removing the loader's own markers one by one avoids that.

Removing them, rather than just forgetting them, matters for another reason. The maps library may hand out a new `GoogleMap` object for the same underlying map, in which case the identity check sees a change. Merely emptying the set would then put duplicates on screen; with removal the markers are taken off and added again, at worst with a brief flicker. Passing null also drops the old markers and starts no reload, so a later real map begins with an empty record.

Known callers set the map and load afterwards, so a first `setMap` finds no data and behaves as before. Two comments need mending, since `clear` is no longer the only thing that removes markers. A test should pin down that a second map receives descriptors already shown on the first, that the first map loses its markers and listener, that the same instance twice causes no removal, and that a first call before any data starts nothing.

@@ -31,7 +31,7 @@
     private final Context context;
     /**
      * Descriptors that already have a marker, judged by their equals and hashCode, so none is
-     * added twice. Markers are removed only by clear.
+     * added twice. Markers are removed by clear, and by setMap when the map changes.
      */
     private final Set<MarkerDescriptor> loadedDescriptors;
     private final SimpleArrayMap<Marker, MarkerDescriptor> descriptorsByMarker;
@@ -59,12 +59,43 @@
         };
     }
 
+    /**
+     * Switches to the given map. The markers, the camera listener and any running filter task
+     * belong to the previous map, so they are dropped. Data that is already loaded is shown on the
+     * new map without another load.
+     */
     public void setMap(GoogleMap googleMap) {
+        if (googleMap == map) {
+            return;
+        }
+
+        if (map != null) {
+            cancelLoading();
+            map.setOnCameraMoveListener(null);
+            removeOwnMarkers();
+        }
+
         map = googleMap;
-    }
-
-    /**
-     * Replaces the data set. Descriptors already shown keep their markers until clear is called.
+        if (map != null && descriptors != null) {
+            map.setOnCameraMoveListener(cameraMoveListener);
+            reloadMarkers();
+        }
+    }
+
+    /**
+     * Removes only the markers added by this loader and leaves anything else on the map alone.
+     */
+    private void removeOwnMarkers() {
+        for (int i = 0; i < descriptorsByMarker.size(); i++) {
+            descriptorsByMarker.keyAt(i).remove();
+        }
+        descriptorsByMarker.clear();
+        loadedDescriptors.clear();
+    }
+
+    /**
+     * Replaces the data set. Descriptors already shown keep their markers until clear is called or
+     * the map changes.
      */
     public void load(String uri, Collection<? extends MarkerDescriptor> loadedData) {
         descriptors = loadedData;
